App icons always come out as 96 by 96 pixel bitmaps, whatever size they are shown at, so a larger icon has to be stretched and looks soft. Let callers of the icon lookups, both the loading one and the cache-only one, say how many pixels a side they want. Calls that give no size must behave as they do now. Larger icons must not let the icon cache grow past the pixels it can hold today. Requests above 512 pixels are served at 512, and a size below one yields no icon.

The icon path has one size baked into it. On a miss, icon creates a 96 by 96 ARGB_8888 bitmap, sets the drawable's bounds to the same square and draws it. Nothing in the signature lets a caller influence that, and cachedIcon takes only the package name. A 96 pixel icon is fine for a small row on a moderate screen, but on a dense display, or in a larger layout, the toolkit has to enlarge it and the edges go soft. The drawable itself can usually be drawn sharper, so the limit lies in this code and not in the source artwork.

The natural shape is an optional pixel size on both functions, defaulting to 96. I want pixels and not dp, because the bitmap is allocated in pixels and a caller in the UI already has the density at hand. The apps screen calls cachedIcon(pkg) and icon(ctx, pkg) with no size, and a default argument keeps both calls compiling with the same result. Simply raising the constant would be shorter, but it would charge every list row for detail that only some places need, and it would still be wrong for the next size.

Once size varies, the package name alone is no longer a valid cache key. If the cache kept its String key, whichever size was drawn first would be handed to everyone: a request for 144 pixels after a 96 pixel one would get the 96 pixel bitmap back, and the new parameter would appear to do nothing. So the key becomes a small private data class of package and size, whose generated equality is exactly what the lookup needs. Gluing the size onto the package string would also work, but a typed key is clearer and costs nothing extra to maintain.

The second consequence is the capacity. The cache holds 160 entries, each counted as 1, and that is a sensible memory bound only because every bitmap has the same dimensions. With mixed sizes, 160 entries could mean many times the memory. I therefore weigh each entry by its pixel count and set the limit to 160 default icons' worth of pixels, which is 160 times 9,216, or 1,474,560. A second cache per size would avoid the weighing, but then the total would grow with each size in use.

For callers that stay at the default, this accounting comes out the same as before. Each 96 pixel icon weighs 9,216, so 160 of them fill the budget exactly, and the 161st pushes out the least recently used one, just as the entry count does today. At 144 pixels an icon weighs 20,736, so 71 of them fit when nothing else is cached. The weight is read from the stored bitmap's width and height, which do not change after it is drawn, so what is added on insertion is what is subtracted on eviction.

Very large sizes need a ceiling. An entry heavier than the entire budget would make the cache evict everything, including the entry just added, and the square side at which that starts is a little over 1,200 pixels. I cap the side at 512, where one icon weighs 262,144 and five fit together. The cap has to be applied while building the key, and by both functions, so that asking for 2,000 pixels through icon and then through cachedIcon lands on the same entry. The caller receives a 512 pixel bitmap in that case, and the documentation should say so.

At the other end, zero or a negative number could come from a layout that has not been measured yet. I leave those values alone: creating the bitmap throws for them, the existing runCatching turns that into null, and nothing is stored. That matches how a failed lookup behaves now, and it is more honest than returning a one pixel image. The bitmap dimensions and the drawable bounds must both use the capped size from the key, because otherwise the drawing would be cropped or leave part of the square empty.

Take one package requested first with no size and then at 144. Today only the first request can be expressed, and it gives a 96 by 96 image. Afterwards the first still gives 96 by 96, cachedIcon at 144 gives null until that size is drawn, and icon at 144 gives a 144 by 144 image while the 96 pixel one stays cached beside it.

A test should pin down those results, plus three edges: 2,000 returns an image 512 wide that cachedIcon then finds for 2,000 and 512 alike, 0 returns null, and an omitted size equals an explicit 96. It needs a real package manager, so it probably belongs with the tests that run against an activity. The comments that describe the key, the entry count and the fixed square also have to change, since each would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists launchable apps and renders their icons, doing the package manager work on the IO
  * dispatcher. load queries launcher activities, drops this app and repeated packages, gives each
- * one group, and sorts by lowercase label. icon fills a shared LRU cache that cachedIcon reads
- * without loading anything.
+ * one group, and sorts by lowercase label. icon draws at the pixel size the caller asks for and
+ * fills a shared LRU cache, keyed by package and size, that cachedIcon reads without loading
+ * anything.
  */
 package `fun`.harshit.keelvpn.data
 
@@ -20,28 +21,49 @@
 
 /** Loads launchable apps split into exactly three disjoint sections. */
 object AppCatalog {
-    /**
-     * Keyed by package name; LruCache counts each entry as size 1 by default, so this holds up to
-     * 160 icons.
-     */
-    private val icons = LruCache<String, ImageBitmap>(160)
-    fun cachedIcon(pkg: String): ImageBitmap? = icons.get(pkg)
+    /** Side of an icon, in pixels, when the caller asks for no particular size. */
+    private const val DEFAULT_ICON_PX = 96
+
+    /** Largest side drawn, so that a single icon can never push out the whole cache. */
+    private const val MAX_ICON_PX = 512
+
+    /** Each size of the same app's icon is an entry of its own. */
+    private data class IconKey(val pkg: String, val sizePx: Int)
 
     /**
-     * On a miss, draws the icon on IO and caches it; a lookup or draw failure returns null and
-     * caches nothing, so the next call retries.
+     * Entries are weighed by their pixel count, so larger icons use up more of the limit. It holds
+     * up to 160 icons of the default size.
      */
-    suspend fun icon(ctx: Context, pkg: String): ImageBitmap? =
-        icons.get(pkg) ?: withContext(Dispatchers.IO) {
+    private val icons = object : LruCache<IconKey, ImageBitmap>(
+        160 * DEFAULT_ICON_PX * DEFAULT_ICON_PX
+    ) {
+        override fun sizeOf(key: IconKey, value: ImageBitmap): Int = value.width * value.height
+    }
+
+    private fun iconKey(pkg: String, sizePx: Int) = IconKey(pkg, sizePx.coerceAtMost(MAX_ICON_PX))
+
+    /** The icon if [icon] has already drawn it at [sizePx], otherwise null. */
+    fun cachedIcon(pkg: String, sizePx: Int = DEFAULT_ICON_PX): ImageBitmap? =
+        icons.get(iconKey(pkg, sizePx))
+
+    /**
+     * The app's icon as a square of [sizePx] pixels a side, or of [MAX_ICON_PX] if more is asked.
+     * On a miss, draws the icon on IO and caches it; a lookup or draw failure, or a size below 1,
+     * returns null and caches nothing, so the next call retries.
+     */
+    suspend fun icon(ctx: Context, pkg: String, sizePx: Int = DEFAULT_ICON_PX): ImageBitmap? {
+        val key = iconKey(pkg, sizePx)
+        return icons.get(key) ?: withContext(Dispatchers.IO) {
             runCatching {
                 val drawable = ctx.packageManager.getApplicationIcon(pkg)
-                val bmp = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
-                // Without these bounds the drawable would not be scaled to fill the 96x96 bitmap.
-                drawable.setBounds(0, 0, 96, 96)
+                val bmp = Bitmap.createBitmap(key.sizePx, key.sizePx, Bitmap.Config.ARGB_8888)
+                // Without these bounds the drawable would not be scaled to fill the bitmap.
+                drawable.setBounds(0, 0, key.sizePx, key.sizePx)
                 drawable.draw(Canvas(bmp))
-                bmp.asImageBitmap().also { icons.put(pkg, it) }
+                bmp.asImageBitmap().also { icons.put(key, it) }
             }.getOrNull()
         }
+    }
 
     /** The app's display label, or [pkg] itself when it can't be resolved. */
     fun label(ctx: Context, pkg: String): String = runCatching {
